A key-mapping plan key has a position (x, y as fractions of the game view) and a size (scale 1..10), but nothing keeps those values in range. A key dragged past the edge or resized past the limits is stored as is. The local edit flags also only cover adding, renaming and state changes, so moving or resizing a key leaves no mark as an unreported edit. Key editing should keep a key's position and size valid, and should record layout changes like the other edits. Plans loaded with out-of-range values should be repairable to values the view can show.

Today a key's layout is three bare public fields, `x`, `y` and `scale`, with `scale` starting at 3. The class comment says x/y are the key centre as a fraction of the game view and that scale runs from 1 to 10. Nothing in the class enforces either range. Whoever writes the fields decides what is stored: a resize sets `keyItem.scale = scale` directly, and a drag most likely writes `x` and `y` the same way. A centre at 1.08 or a scale of 11 goes into the plan unchanged and is shown, or mis-shown, the next time it loads.

The second gap is in the local edit flags. `localState` holds edits that have not been reported yet, and there are only three bits: `LOCAL_ADD`, `LOCAL_MODIFY_NAME` and `LOCAL_MODIFY_STATE`. The name watcher and the state spinner set their bits when the user changes a key. Moving or resizing a key sets nothing, so code that asks which keys changed cannot tell that a key was moved. Position and size are the most common edits in a key editor, so this is the largest hole in that bookkeeping.

I want one place that owns layout edits. That place keeps the values inside the documented ranges, reports whether anything actually changed, and records a real change as a local edit. I also want a way to repair a key whose stored values are already out of range, without counting that repair as a user edit.

The ranges go into named constants. I add `MIN_SCALE` (1), `MAX_SCALE` (10) and `DEFAULT_SCALE` (3) next to the other public constants, and the field default becomes `DEFAULT_SCALE`. A new key still starts at 3, and the numbers are no longer repeated in prose. The class comment now points to these constants and to the repair method instead of a literal "1..10". I make them public because editor views that draw plus and minus buttons need the same limits.

For tracking I add a fourth private bit, `LOCAL_MODIFY_LAYOUT = 8`. It gets a reader and an adder named like the existing ones, `isLocalStateModifyLayout` and `addLocalStateModifyLayout`. `resetLocalState` already sets `localState` to 0, so it clears the new bit with no further change. `localState` is transient, so the new bit never reaches the server or the stored JSON, and the stored format is untouched.

The editing entry points are `setPosition(x, y)`, `moveBy(dx, dy)`, `setScale(int)` and `scaleBy(int)`, plus `canGrow` and `canShrink` for button states. Each setter clamps its input, compares the result with the current value, and sets the layout bit only when the value really changes. It returns that result as a boolean. A drag that pins a key against the edge then stops producing edits, and a resize press at the limit is a no-op that the caller can see. I compare floats with `Float.compare` so a NaN current value counts as different from the clamped one.

I considered clamping inside the fields themselves, by making them private with getters. That breaks every caller that reads or writes `item.x` or `keyItem.scale`, and it also changes what Gson maps, because Gson works on fields. Keeping the fields public leaves every existing caller compiling and behaving exactly as today. The direct scale assignment in the gamepad view still works; it just does not get clamping or tracking until it moves to `setScale`, which can be done separately.

Clamping rules: a coordinate is limited to 0..1 and a scale to `MIN_SCALE`..`MAX_SCALE`. NaN needs a decision, because `Math.min` and `Math.max` would pass it straight through. I map a NaN coordinate to 0.5, the centre of the view, so the key stays reachable rather than disappearing. Negative zero passes through `Math.max(0f, ...)` as zero. Clamping keeps the centre inside the view, but a large key near the border can still hang partly outside it. Preventing that would need the view size in pixels, which this data class does not have.

Example: a key at x 0.9, y 0.4 dragged by dx 0.18 calls `moveBy(0.18f, 0f)`. Today a direct write stores 1.08 and no flag is set. With the new method x becomes 1.0, y stays 0.4, `setPosition` returns true, and `isLocalStateModifyLayout()` becomes true. A second drag to the right gives 1.0 again, so it returns false and the flag is not set a second time.

Example: a key at scale 10 with `scaleBy(1)`. The clamp gives 10, which equals the current value, so the call returns false and `localState` is unchanged. `canGrow()` is false at that point. The same key at scale 3 with `scaleBy(-5)` ends at 1 and is marked as modified.

The repair is `normalizeLayout()`, placed after `copy()`. It clamps `x`, `y` and `scale` on the key it is called on and returns whether anything changed. It deliberately does not set the layout bit, because it fixes loaded data rather than recording a user action. Whether such fixes should be sent back is the caller's decision, and the return value gives it what it needs. A loaded key with scale 0 and x NaN becomes scale 1 and x 0.5, and the call returns true. A key that is already in range returns false and is left untouched. It is a separate method rather than part of deserialization, so plans still load exactly as they do today unless a caller opts in.

I leave the sub keys in `keys` alone in `normalizeLayout`. For combo keys and wheels their own x/y/scale may not mean anything, and rewriting them would change data that goes back to the server. Whether sub keys carry a position of their own still has to be checked before the repair is extended to them. For the same reason `copy(KeyMappingItem)` is unchanged. It already takes this key's position and size and ORs both keys' `localState` together, so a layout bit on either key carries over, which is the behaviour I want.

Everything else stays as it is: the state bits, `oneOfType`, `isCombine`, the existing local flag methods, and both copy methods. `copy()` already copies `localState` whole, so the layout bit survives a deep copy. The two clamp helpers are private statics at the end of the class and use only `Math` and `Float`, so no import is needed.

A test should cover the following. `setPosition` clamps both axes, returns false when the clamped result equals the current position, and sets the layout bit only on a real change. `scaleBy` stops at `MIN_SCALE` and `MAX_SCALE`. A NaN coordinate ends at 0.5. `normalizeLayout` repairs out-of-range values without touching `localState`. `resetLocalState` clears the new bit. A new key has `scale == DEFAULT_SCALE`. A Gson round trip through `copy()` keeps the layout bit and never writes it into the JSON.

@@ -7,7 +7,9 @@
 /**
  * One on-screen key of a key-mapping plan. type: 0 normal key, 1 WASD pad, 7 arrows joystick,
  * 10 gamepad button, 12 gamepad d-pad, 15 combo key, 16 key wheel (others: sticks, mouse).
- * x/y are the key centre as a fraction of the game view; scale 1..10. state holds the key
+ * x/y are the key centre as a fraction of the game view (0..1); scale MIN_SCALE..MAX_SCALE.
+ * Layout edits go through setPosition/setScale so they stay in range and are tracked;
+ * normalizeLayout() repairs loaded values out of range. state holds the key
  * type bits (lock, mouse move, send in order) and the half-screen side (16 left, 32 right).
  */
 public class KeyMappingItem {
@@ -16,16 +18,23 @@
     public static final int STATE_SEND_IN_ORDER = 4;
     public static final int STATE_LEFT_HALF = 16;
     public static final int STATE_RIGHT_HALF = 32;
+    /** Smallest and largest key size, and the size of a new key. */
+    public static final int MIN_SCALE = 1;
+    public static final int MAX_SCALE = 10;
+    public static final int DEFAULT_SCALE = 3;
     private static final int LOCAL_ADD = 1;
     private static final int LOCAL_MODIFY_NAME = 2;
     private static final int LOCAL_MODIFY_STATE = 4;
+    private static final int LOCAL_MODIFY_LAYOUT = 8;
 
     public int type;
     public String name;
     public String display;
+    /** Key centre, as fractions of the game view. Prefer setPosition/moveBy for edits. */
     public float x;
     public float y;
-    public int scale = 3;
+    /** Key size. Prefer setScale/scaleBy for edits. */
+    public int scale = DEFAULT_SCALE;
     public int state;
     /** Keys of a combo key or a key wheel. */
     public ArrayList<KeyMappingItem> keys;
@@ -109,6 +118,10 @@
         return (localState & LOCAL_MODIFY_STATE) != 0;
     }
 
+    public boolean isLocalStateModifyLayout() {
+        return (localState & LOCAL_MODIFY_LAYOUT) != 0;
+    }
+
     public void setLocalStateAdd() {
         localState |= LOCAL_ADD;
     }
@@ -121,8 +134,62 @@
         localState |= LOCAL_MODIFY_STATE;
     }
 
+    public void addLocalStateModifyLayout() {
+        localState |= LOCAL_MODIFY_LAYOUT;
+    }
+
     public void resetLocalState() {
         localState = 0;
+    }
+
+    /**
+     * Moves the key centre to (x, y), kept inside the game view (a NaN coordinate goes to
+     * the centre). A real move is recorded as a local layout edit.
+     * @return whether the position changed
+     */
+    public boolean setPosition(float x, float y) {
+        float newX = clampFraction(x);
+        float newY = clampFraction(y);
+        if (Float.compare(newX, this.x) == 0 && Float.compare(newY, this.y) == 0) {
+            return false;
+        }
+        this.x = newX;
+        this.y = newY;
+        addLocalStateModifyLayout();
+        return true;
+    }
+
+    /** Moves the key centre by (dx, dy) fractions of the game view, kept inside it. */
+    public boolean moveBy(float dx, float dy) {
+        return setPosition(x + dx, y + dy);
+    }
+
+    /**
+     * Sets the key size, kept within MIN_SCALE..MAX_SCALE. A real change is recorded as a
+     * local layout edit.
+     * @return whether the size changed
+     */
+    public boolean setScale(int scale) {
+        int newScale = clampScale(scale);
+        if (newScale == this.scale) {
+            return false;
+        }
+        this.scale = newScale;
+        addLocalStateModifyLayout();
+        return true;
+    }
+
+    /** Grows (positive delta) or shrinks the key, kept within MIN_SCALE..MAX_SCALE. */
+    public boolean scaleBy(int delta) {
+        return setScale(scale + delta);
+    }
+
+    public boolean canGrow() {
+        return scale < MAX_SCALE;
+    }
+
+    public boolean canShrink() {
+        return scale > MIN_SCALE;
     }
 
     /** A deep copy (local edit flags included). */
@@ -130,6 +197,24 @@
         KeyMappingItem item = new Gson().fromJson(new Gson().toJson(this), KeyMappingItem.class);
         item.localState = localState;
         return item;
+    }
+
+    /**
+     * Brings this key's position and size back into range, for plans loaded with values the
+     * view cannot show. Sub keys are left as they are. Not recorded as a local edit.
+     * @return whether anything changed
+     */
+    public boolean normalizeLayout() {
+        float newX = clampFraction(x);
+        float newY = clampFraction(y);
+        int newScale = clampScale(scale);
+        if (Float.compare(newX, x) == 0 && Float.compare(newY, y) == 0 && newScale == scale) {
+            return false;
+        }
+        x = newX;
+        y = newY;
+        scale = newScale;
+        return true;
     }
 
     /** The other key placed where this one is: its content with this key's position and size. */
@@ -141,4 +226,15 @@
         item.localState = localState | use.localState;
         return item;
     }
+
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private static int clampScale(int scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
 }
